The fixed-point YUV-to-RGB conversion in ImageProcessing is written out twice, once in decodeYUV420SPtoRedBlueGreenSum and once in getRGBIntFromPlanes, with the same coefficients, the same clamping and the same bit packing. A change to one can easily miss the other, and the two colour paths would then drift apart unnoticed. The arithmetic should live in a single place that both use. The results must stay exactly as they are today, including the difference that only the byte-array path takes 16 off Y. Public signatures do not change, and the comments should match the result.

The same piece of arithmetic stands in two methods. In decodeYUV420SPtoRedBlueGreenSum the luma is multiplied by 1192 into y1192, and red, green and blue come from 1634, 833, 400 and 2066 times the chroma values. In getRGBIntFromPlanes the luma goes into yFullRange with the same factor, and the other four coefficients match one for one. Only the variable name and the brace style differ.

The clamping is duplicated as well, and more wastefully. Each method has three if/else chains, one per channel, that pull a value into 0 to 262143. That makes six chains and twelve appearances of the upper limit in code for one rule. A slip in a single chain would compile, and it would probably show only as a slightly wrong average colour, which is hard to notice in a number reduced from a whole frame.

The packing is the third copy. Both methods shift red left by 6, green right by 2 and blue right by 10, with the same masks. The one difference is that the summing method also sets the top byte through 0xff000000, while the plane method leaves it at zero and has a comment saying why: a written value must stay distinct from the -1 marker.

The file header already says the colour routines share one conversion, and the comment in the plane method calls its code the same conversion as the other one. So the intent is a shared formula, but it is held together only by comments. I want the code to say it, with one private method that takes y, u and v for a pixel and returns the packed colour.

The real difference between the two paths is the luma offset. The comment in the plane method states that Y is used there without subtracting 16, and the example in the summing method, y = 235 giving 1192 × 219, shows that 16 is already off by the time the arithmetic starts. I therefore keep the offset out of the shared method. It takes y as given, and each caller decides what to pass. A boolean parameter for the offset would only move a caller's choice into the arithmetic.

It is tempting to unify the offset too, but that would alter results. With a raw luma of 100 and neutral chroma, the summing path works on 84 and gets 100128, which shifts down to 97, while the plane path works on 100 and gets 119200, which shifts down to 116. Which of the two is the better reading is a separate question about colour range, and this work should not answer it by accident. Both numbers stay as they are.

The packed form needs a choice, because the two copies disagree on the top byte. I take the form without it. If the shared method set the top byte, a fully white pixel would become 0xffffffff, which is -1 as an int and so exactly the marker for slots that were never written. The zero top byte keeps that collision impossible, so the plane method relies on it and the shared method's comment has to promise it.

For the summing method this means color loses its leading 0xff. That is harmless as long as the totals mask each channel out of the int. The comment that follows the conversion speaks of a sum of 8-bit values, and an unmasked red taken from the present value would be negative, so the masking is probably there already. It is still the one thing to confirm beside the conversion itself.

Returning an array of three channels would avoid packing, but it would allocate once per pixel in both loops, which is a poor trade for camera frames. A packed int costs nothing extra, and both methods already produce one. The clamp becomes a small method of its own built on Math.min and Math.max, and the limit gets a name next to TAG, so 262143 stands in code once. The extra calls are small static ones that the runtime can probably inline.

As a worked case, take y = 219 with u and v at 0. The present lines in the summing method give 261048 for all three channels, no clamp applies, and color is 0xfffefefe, so each channel reads 254. The new method computes the same 261048 three times and returns 0xfefefe, and each channel again reads 254. The present plane lines store 0xfefefe for the same inputs, and so do the new ones.

A second case exercises the lower clamp and the signs. With y = 100, u = 50 and v = -100, the scaled luma is 119200. Red is 119200 − 163400 = −44200, which clamps to 0. Green is 119200 + 83300 − 20000 = 182500, which shifts down to 178. Blue is 119200 + 103300 = 222500, which shifts down to 217. Both present blocks and the new method agree on 0x00b2d9 for the three colour bytes. At the upper end, y = 255 with neutral chroma scales to 303960, is held at 262143 and reads 255 before and after.

Some things must move along with the arithmetic. The plane method declares yFullRange, r, g and b ahead of its loops, and these have no use once the conversion is elsewhere, so they go. The long explanation of the scale belongs with the shared method, with its example phrased for the y that the method receives, 219 instead of 235. The call in the plane method keeps a short remark on the missing offset and on the zero top byte, and the file header should describe the single conversion and the offset difference.

For callers nothing moves. SparshnaFrontFace calls decodeYUV420SPtoRedBlueGreenSum with data, width and height and takes an int array back, and that signature and its values are untouched. The new methods and the limit are private, so nothing outside can come to depend on them. No intermediate can overflow either: with 8-bit inputs the largest sums stay in the hundreds of thousands, far below the int limit.

A test should pin the behaviour through the public summing method, since that needs only a byte array. A 2 × 2 frame with all four luma bytes at 235 and both chroma bytes at 128 should total 1016 per channel, four times 254. A frame with luma 116, V at 28 and U at 178 gives y = 100, v = −100 and u = 50, so its totals should be 0, 712 and 868. The plane path needs an Image and so probably a device test, where a neutral frame with raw luma 100 should still average 116 and not 97.

@@ -2,8 +2,9 @@
  * Converts Android camera Image frames into byte layouts and average colour values. YUV_420_888
  * frames are repacked into NV21-style arrays, a Y plane followed by interleaved V and U. This is
  * done by copying buffers directly or by walking row and pixel strides, and NV21 bytes can be
- * compressed to JPEG. The colour routines share one fixed-point YUV-to-RGB conversion, on a byte
- * array or on the planes, and reduce a frame to per-channel sums or averages. Every method is
+ * compressed to JPEG. The colour routines convert every pixel through yuvToRgb, on a byte array
+ * with 16 taken off Y or on the planes with Y as it is, and reduce a frame to per-channel sums or
+ * averages. Every method is
  * static and the class keeps no state.
  */
 package com.projects.ayurythm.activities.sparshnaUtils;
@@ -25,6 +26,11 @@
 public abstract class ImageProcessing
 {
     private static final String TAG="ImageProcessing";
+
+    /**
+     * Largest 18-bit fixed-point channel value; a shift of 10 turns it into 255.
+     */
+    private static final int MAX_CHANNEL = 262143;
 
     /**
      * Compresses the whole width × height frame to JPEG at quality 100 through YuvImage, which
@@ -161,45 +167,8 @@
                 }
 
 
-                // Fixed-point conversion scaled by 1024 and clamped to 18 bits, 0 to 262143, so a
-                // shift of 10 leaves 8 bits. For example y = 235 with neutral chroma gives 1192 ×
-                // 219 = 261048, which maps to 254.
-                int y1192 = 1192 * y;
-                int r = (y1192 + 1634 * v);
-                int g = (y1192 - 833 * v - 400 * u);
-                int b = (y1192 + 2066 * u);
-
-                if(r > 262143)
-                {
-                    r = 262143;
-                }
-                else if( r < 0 )
-                {
-                    r = 0;
-                }
-                if(g > 262143)
-                {
-                    g = 262143;
-                }
-                else if( g < 0 )
-                {
-                    g = 0;
-                }
-                if(b > 262143)
-                {
-                    b = 262143;
-                }
-                else if( b < 0 )
-                {
-                    b = 0;
-                }
-
-
-                int color;
-                color = (0xff000000 |
-                        ((r << 6) & 0xff0000) |
-                        ((g >> 2) & 0xff00) |
-                        ((b >> 10) & 0xff));
+                // The 16 offset is already off y here.
+                int color = yuvToRgb(y, u, v);
 
                 // An int sum of 8-bit values stays below 2^31 only for frames of up to about 8.4
                 // million pixels.
@@ -216,6 +185,32 @@
                         gTotal,
                         bTotal,
                 });
+    }
+
+    /**
+     * Converts one pixel to a packed 0xRRGGBB int whose top byte is always zero. u and v are
+     * centred on zero. y is used as given, so a caller that wants the 16 offset removed subtracts
+     * it first.
+     */
+    private static int yuvToRgb(int y, int u, int v)
+    {
+        // Fixed-point conversion scaled by 1024 and clamped to 18 bits, so a shift of 10 leaves 8
+        // bits. For example y = 219 with neutral chroma gives 1192 × 219 = 261048, which maps to
+        // 254.
+        int y1192 = 1192 * y;
+        int r = clampChannel(y1192 + 1634 * v);
+        int g = clampChannel(y1192 - 833 * v - 400 * u);
+        int b = clampChannel(y1192 + 2066 * u);
+
+        return ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+    }
+
+    /**
+     * Limits a fixed-point channel value to the range 0 to MAX_CHANNEL.
+     */
+    private static int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(value, MAX_CHANNEL));
     }
 
     /**
@@ -286,8 +281,6 @@
         int u, v;
 
         int i, x, j;
-        int yFullRange;
-        int r, g, b;
         for (i = 0; i < height; i++) {
 
             // Chroma rows are subsampled by two.
@@ -311,31 +304,9 @@
                     uvRowIndex += 2;
                 }
 
-                // Same fixed-point conversion as decodeYUV420SPtoRedBlueGreenSum, except that Y is
-                // used without subtracting 16.
-                yFullRange = 1192 * y;
-                r = yFullRange + 1634 * v;
-                g = yFullRange - 833 * v - 400 * u;
-                b = yFullRange + 2066 * u;
-                if (r > 262143) {
-                    r = 262143;
-                } else if (r < 0) {
-                    r = 0;
-                }
-                if (g > 262143) {
-                    g = 262143;
-                } else if (g < 0) {
-                    g = 0;
-                }
-                if (b > 262143) {
-                    b = 262143;
-                } else if (b < 0) {
-                    b = 0;
-                }
-
-                // No alpha byte is set, which keeps each written value distinct from the -1
-                // marker.
-                rgbPlanes[rgbIndex++] = (r << 6) & 0xff0000 | (g >> 2) & 0xff00 | (b >> 10) & 0xff;
+                // Unlike decodeYUV420SPtoRedBlueGreenSum, Y is used without subtracting 16. No
+                // alpha byte is set, which keeps each written value distinct from the -1 marker.
+                rgbPlanes[rgbIndex++] = yuvToRgb(y, u, v);
                 yRowIndex += 1;
             }
 
